The student's classroom state is held in one process-wide object, and nothing can reset it. When a student leaves a class, the old classroom id, teacher, desktop, class-mode flags, scale factor and sync flag all stay set. Code that runs before the next classroom is set up still sees the old class as if it were current. The same happens when another student signs in on the same client.

The object should offer a way to forget the classroom the student was in while keeping who the student is. It should also offer a way to forget everything and return to its first state.

The object is a lazily created singleton. getInstance() builds it once, and from then on the only way any field changes is through its setter. The file's own header comment states the gap directly: nothing resets the object, so each value stays until a caller sets it again. For a classroom client that is a real weakness, because a student moves between classes and sometimes between accounts during one process.

The sync path in the activity sets the student id, nick name, classroom id, desktop id and teacher id, then the sync flag. After the classroom fetch it sets the classroom name, class name and the three mode flags. That covers entering a class. Nothing mirrors it for leaving. Any code that reads the object between leaving and the next sync gets the previous class. One example is the channel receive manager, which returns isFormalToOne() || isAutoClass(). Another is the reading manager, which sends to getTeacherId() with getCurrentClassRoomDeskTopId().

Here is a concrete case. The student was in a class that had been turned one-to-one, with scareSize set to 0.5f. The student then leaves. Today isFormalToOne() still answers true, isStuSyncStatus() still answers true, and a coordinate of 200 from the teacher's screen is still scaled to 100. After the student leaves, a clearing call should make the first two answer false and should restore the factor to 1f. The same 200 then stays 200, the neutral behaviour the scareSize comment already describes for the state before a factor is set.

I want two operations, not one, because the fields fall into two groups with different lifetimes. The signed-in student, meaning studentId and nickName, outlives any one classroom. Everything the activity sets from the sign bean and the classroom fetch belongs to the class. So clearClassRoom() forgets the classroom id and name, stuClassName, teacherId, currentClassRoomDeskTopId, the three mode flags, scareSize and stuSyncStatus. clearAll() calls clearClassRoom() and also clears the student id, the nick name and the two sign-out flags, which leaves the object as getInstance() first made it.

stuClassName is a borderline field. The chat presenter reads it as the class the student belongs to, which sounds like a property of the student. However, the activity sets it from the classroom response alongside the classroom name, so its value comes with the classroom. I treat it as classroom state. The next sync fills it again in the same place.

The sign-out flags stay untouched by clearClassRoom(). They describe how leaving went. A sign-out flow probably clears the classroom and then still wants to ask whether the sign-out succeeded or was only temporary. Wiping them in the same call would take that answer away at the moment it matters. clearAll() does reset them, since a full reset is meant for a user change, where the old outcome means nothing. The test support already sets both flags to false by hand, which fits this split.

I considered the obvious alternative of replacing the instance, that is, nulling the static field so the next getInstance() builds a fresh object. That breaks callers that keep a reference. The reading manager and the activity both work with a local config variable, so a holder of the old object would keep writing into a dead one while everyone else reads a new one. Clearing fields in place keeps the one shared object, which is the whole point of the singleton.

The value 1f for scareSize now appears twice: once as the field's starting value and once in the clear. I extract it into a private static final DEFAULT_SCARE_SIZE and use it in both spots, so the starting value and the reset value cannot drift apart. The numeric default stays exactly 1f, so every existing reader sees what it sees today before any factor is set. The constant is private, so no outside name appears.

Thread safety stays as it is. getInstance() is synchronized only to avoid building two objects. The setters are plain and unsynchronized. Making only the clear methods synchronized would suggest a guarantee that the rest of the class does not give, so they stay plain like the setters. A reader racing with a clear can see a mix of old and new fields. That is no worse than a reader racing with the activity's sequence of setters today.

Several comments become false and need mending. The header must no longer claim that nothing resets the object, and it should name the two clear methods. The class javadoc gains a sentence about leaving a classroom. The comment on the three mode flags should say that both clear methods turn them off. The scareSize comment should say that both clear methods put the factor back. The comment on the sync and sign-out flags says they change only through their setters. It must now say that clearClassRoom() turns only the sync flag off and clearAll() turns all three off.

Nothing existing changes behaviour. No getter, setter or default value is touched, and every current call compiles and returns the same result. The activity test that checks classroom id "cr1" and a true sync status after sync is unaffected, because nothing calls the new methods yet. Wiring the leave and sign-out flows to call them is left for the places that own those flows.

A test should set every field to a non-default value, call clearClassRoom(), and check four things. The classroom fields read null, 0 or false. scareSize reads 1f. studentId, nickName and both sign-out flags keep their values. getInstance() still returns the same object. A second test should call clearAll() after the same setup and check that every getter matches a freshly created object's value. Both clears should be safe to call twice in a row, and also on an object that has never been set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the student client's classroom state in one process-wide object that getInstance() creates
- * on first call. All other members are plain getters and setters, with no validation and no links
- * between fields. Nothing here resets the object, so each value stays until a caller sets it
- * again.
+ * on first call. Apart from two clear methods, all other members are plain getters and setters,
+ * with no validation and no links between fields. A value stays until a caller sets it again or
+ * clears it: clearClassRoom() forgets the classroom the student was in, and clearAll() also
+ * forgets the student.
  */
 package com.xh.business_module.classroomconfig;
 
@@ -10,7 +11,9 @@
  * The student client's current classroom: the signed-in student, the classroom (and its name) and
  * desktop the teacher has open, the teacher, how the class runs (a formal class turned into
  * one-to-one or into a class with assisting teachers, or an automatic class) and the student's
- * sync and sign-out state. scareSize is the factor from the teacher's screen to this one.
+ * sync and sign-out state. scareSize is the factor from the teacher's screen to this one. When the
+ * student leaves the classroom, clearClassRoom() puts the classroom fields back to their first
+ * values so nothing from the old class carries over into the next one.
  */
 public class StudentClassRoomConfig {
 
@@ -18,6 +21,11 @@
      * Null until the first getInstance() call; the object then lives as long as the process.
      */
     private static StudentClassRoomConfig instance;
+
+    /**
+     * The factor scareSize holds before one is set and again after either clear method.
+     */
+    private static final float DEFAULT_SCARE_SIZE = 1f;
 
     private int studentId;
     private String nickName;
@@ -28,19 +36,21 @@
     private String currentClassRoomDeskTopId;
     /**
      * These three flags default to false and are set independently: turning one on does not turn
-     * the others off, so callers decide which combination holds.
+     * the others off, so callers decide which combination holds. Both clear methods turn all three
+     * off.
      */
     private boolean formalToOne;
     private boolean formalToClass;
     private boolean autoClass;
     /**
-     * Starts at 1f, so before a factor is set, any value multiplied by it stays the same; for
-     * example, 200 stays 200.
-     */
-    private float scareSize = 1f;
+     * Starts at DEFAULT_SCARE_SIZE (1f), so before a factor is set, any value multiplied by it
+     * stays the same; for example, 200 stays 200. Both clear methods put it back to that value.
+     */
+    private float scareSize = DEFAULT_SCARE_SIZE;
     /**
      * This flag and the two sign-out flags below default to false and change only through their
-     * setters.
+     * setters and the clear methods: clearClassRoom() turns only the sync flag off, clearAll()
+     * turns all three off.
      */
     private boolean stuSyncStatus;
     private boolean signOutSuccess;
@@ -168,4 +178,36 @@
     public void setSignOutTempStatus(boolean signOutTempStatus) {
         this.signOutTempStatus = signOutTempStatus;
     }
+
+    /**
+     * Forgets the classroom the student was in: the classroom id and name, the class name, the
+     * teacher, the desktop, the three class-mode flags, the scale factor and the sync flag. The
+     * signed-in student (id and nick name) and the two sign-out flags stay, so a caller can still
+     * tell who left and how the sign-out went.
+     */
+    public void clearClassRoom() {
+        stuClassName = null;
+        teacherId = 0;
+        classRoomId = null;
+        classroomName = null;
+        currentClassRoomDeskTopId = null;
+        formalToOne = false;
+        formalToClass = false;
+        autoClass = false;
+        scareSize = DEFAULT_SCARE_SIZE;
+        stuSyncStatus = false;
+    }
+
+    /**
+     * Forgets everything, including the signed-in student and the sign-out flags, leaving the
+     * object as getInstance() first made it. Meant for when the user signs out of the client or
+     * another student signs in.
+     */
+    public void clearAll() {
+        clearClassRoom();
+        studentId = 0;
+        nickName = null;
+        signOutSuccess = false;
+        signOutTempStatus = false;
+    }
 }
